The bonus list shows when each bonus expires only as a plain date and time, in the same colour whether it runs out in an hour or next month. Users have to work out the urgency themselves and can easily miss a bonus that is about to lapse. When less than a day remains, the row should also say how much time is left and stand out in a warning colour. This should stay current while the list is open. Bonuses already in an expired or never-activated state, and all other rows, should keep today's plain date.

The expiry line of a row is built inside onBindViewHolder. It starts from an empty string, turns the seconds held in getExpireTime() into milliseconds, formats them with the pattern "dd.MM.yyyy HH:mm" and puts the result into the expire date text view. Nothing there compares the expiry with the current time, and nothing touches the text colour. A bonus with an hour left and one with a month left therefore look alike except for the digits.

The value needed to do better is already at hand, because expireDateMilliseconds is on the same scale as System.currentTimeMillis(). Subtracting the two gives the time left. If it is positive and below one day, the row deserves a hint; otherwise the line stays as it is now. I take a strict upper bound because the platform's relative wording moves from hours to days at that point, and a hint counted in hours or minutes is what makes the row useful.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It gives a phrase such as "in 3 hours" that the platform already translates, so no new string resource is needed. I keep the exact date and put the phrase in brackets after it, since the relative phrase most likely rounds down and ninety minutes would read as one hour. The phrase follows the platform's locale; if the app has its own language switch, whether the two agree still has to be checked.

For the colour I use android.R.color.holo_red_dark, which the platform provides, loaded through ContextCompat. The part that needs care is going back. Rows are recycled, so a view painted red for one bonus can be handed to another that has weeks left. Each holder therefore remembers the text view's own ColorStateList when it is constructed, before any binding has changed it, and every bind sets either the warning colour or that remembered one. Taking the colours from the view avoids guessing which theme attribute the row layout uses.

Not every future expiry is worth a warning. The progress code already singles out two situations: a user bonus in BONUS_WASNOT_ACTIVATED and a casino bonus in FREESPIN_EXPIRED. Telling the user to hurry for one of those would be wrong even if its date lies ahead. I give that condition a name, isBonusExpired, and use it both for choosing the progress bar and for suppressing the hint, so the two cannot drift apart. The comparison itself is moved as it stands, and the choice of bar does not change.

Other finished states may exist that also carry a future date. I do not assume anything about them; whether they should be excluded as well still has to be checked against the state enums. With isBonusExpired in place, widening the hint's rule later is a small step, though it should not be done by widening that method blindly, because the progress bar depends on it too.

A relative phrase goes stale in a way that a date does not. If the list stays open, "in 5 minutes" would remain on screen long after it stopped being true, and a bonus that has lapsed would stay red. The hint is only honest if it is refreshed, so I add a tick once a minute, which matches the resolution of the text.

The obvious way to refresh is to call notifyDataSetChanged, as setBonusEntities does. That would rebind everything in every visible row each minute, including the header block and all the listeners, just to change one line. I prefer notifyItemRangeChanged with a payload. The onBindViewHolder overload that takes payloads then updates only the expiry line, and an empty payload list falls through to super and the normal full bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The tick must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced and not when the view hierarchy is torn down. The refresher therefore also listens for the RecyclerView being attached to and detached from its window: it starts on attach and stops on detach. If the adapter is set on a view that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow() and starts the tick itself. Starting always clears a pending tick first, so the two routes cannot leave two ticks running.

From what I know of the program, BonusFragment constructs the adapter with its presenter and hands over data through setBonusEntities. Neither signature changes, so the fragment needs no adjustment and gets the hint without asking for it. An empty list is harmless for the tick, since a changed range of zero items notifies nothing. While the activity sits in the background with its window still attached the tick keeps going, but a handful of one-line binds a minute is a cost I accept for the simpler lifecycle.

Take a device clock at 1700000000000 ms and a bonus whose expire time is 1700010800 seconds. Today the row shows "15.11.2023 01:13" if the formatter works in UTC, in the normal colour. With the new binding the time left is 10800000 ms, which is above zero and below 86400000, so in English the row shows the same date followed by the platform's phrase for three hours in brackets, in red. If that bonus is a casino one in FREESPIN_EXPIRED, it keeps the plain date and colour.

Now take 1700086400 seconds with the same clock. The time left is exactly 86400000 ms, the strict comparison fails, and the row looks as it does today. A minute later the tick finds 86340000 ms left and the hint appears without the user doing anything. At the other end, once the time left reaches zero or below, the next tick removes the hint and restores the colour. In the final minute the phrase may read as zero minutes, which is terse but not misleading.

A bonus without an expire time, or with one whose seconds are null, still gets an empty string, as now. It must also get the default colour, because its holder may just have shown an urgent bonus. That is why the colour is set outside the null check and on every bind, including the partial ones.

A test should pin the limits: one millisecond left, just under a day, exactly a day, and already past. It should bind one holder first to an urgent bonus and then to one without an expire time, and check that both text and colour are reset. It should cover the two expired states with a future date, and check that a payload bind changes the expiry line alone. Finally, it should check that detaching the RecyclerView leaves no pending tick behind.

@@ -11,9 +11,13 @@
 package com.brirolix.android.bonuses.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
 public class BonusRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A bonus with less time left than this gets the remaining time and the warning colour.
+     */
+    private static final long EXPIRING_SOON_PERIOD = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Marks a change that concerns only the expiry line, so the rest of the row is not rebound.
+     */
+    private static final Object EXPIRE_DATE_PAYLOAD = new Object();
+
+    private final ExpireDateRefresher expireDateRefresher = new ExpireDateRefresher();
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setBonusEntities supplies data.
      */
     public List<BonusEntity> bonusEntities;
@@ -99,6 +114,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(expireDateRefresher);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            expireDateRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(expireDateRefresher);
+        expireDateRefresher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // EXPIRE_DATE_PAYLOAD is the only payload in use, so only the expiry line is stale.
+            ((BonusViewHolder) viewHolder).bindExpireDate(bonusEntities.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The holder may be a recycled one that still shows another bonus, so every view whose
         // state varies between bonuses is set again on each bind.
@@ -116,16 +158,7 @@
         int colorId = Utils.getColorIdFromAttrsByTheme(colorAttrId, bonusViewHolder.getContext());
         bonusViewHolder.getStatusIcon().setTextColor(colorId);
 
-        // Starts as an empty string so that a bonus without an expire time clears any date left
-        // over from a recycled row.
-        String formattedExpiredDate = "";
-        if (bonusEntity.getExpireTime() != null && bonusEntity.getExpireTime().getSec() != null) {
-            // Expire time is held in seconds, and the date formatter expects milliseconds. For
-            // example, 90 seconds becomes 90000 ms.
-            long expireDateMilliseconds = (bonusEntity.getExpireTime().getSec().longValue() * 1000);
-            formattedExpiredDate = DateTimeUtil.getFormattedDateTime(expireDateMilliseconds, "dd.MM.yyyy HH:mm");
-        }
-            bonusViewHolder.getBonusExpireDateValueText().setText(formattedExpiredDate);
+        bonusViewHolder.bindExpireDate(bonusEntity);
 
         bonusViewHolder.getBonusNameValueText().setText(bonusEntity.getBonusName());
 
@@ -225,6 +258,41 @@
     }
 
     /**
+     * Refreshes the expiry line of the rows once a minute, but only while the RecyclerView is
+     * attached to a window, so that nothing keeps running after the screen is gone.
+     */
+    private class ExpireDateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), EXPIRE_DATE_PAYLOAD);
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void start() {
+            // Dropping a pending run first keeps a repeated start from doubling the refresh.
+            stop();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so that its header methods can use the adapter's
      * presenter, paymentSystemHelper and userWalletRepository directly.
      */
@@ -240,6 +308,10 @@
         public TextView bonusCntSumText;
         public TextView bonusCntSumValueText;
         public TextView bonusExpireDateValueText;
+        /**
+         * Colours the expiry text has in the row layout, restored when no warning is needed.
+         */
+        private final ColorStateList bonusExpireDateDefaultColors;
         public ViewGroup bonusGameNameBlock;
         public ProgressBar bonusWageringProgressBar;
         public ProgressBar bonusWageringExpiredProgressBar;
@@ -295,6 +367,48 @@
 
             bonusDebugInfoBlock = bonusItemView.findViewById(R.id.bonus_debug_info_block);
             bonusDebugInfoText = bonusItemView.findViewById(R.id.bonus_debug_info_text);
+
+            bonusExpireDateDefaultColors = bonusExpireDateValueText.getTextColors();
+        }
+
+        /**
+         * Shows the expire date, followed by the remaining time in a warning colour when the bonus
+         * is about to expire. Text and colour are both set every time, because the holder may be a
+         * recycled one.
+         */
+        private void bindExpireDate(BonusEntity bonusEntity) {
+            // Starts as an empty string so that a bonus without an expire time clears any date
+            // left over from a recycled row.
+            String formattedExpiredDate = "";
+            boolean expiringSoon = false;
+            if (bonusEntity.getExpireTime() != null && bonusEntity.getExpireTime().getSec() != null) {
+                // Expire time is held in seconds, and the date formatter expects milliseconds. For
+                // example, 90 seconds becomes 90000 ms.
+                long expireDateMilliseconds = (bonusEntity.getExpireTime().getSec().longValue() * 1000);
+                formattedExpiredDate = DateTimeUtil.getFormattedDateTime(expireDateMilliseconds, "dd.MM.yyyy HH:mm");
+
+                long now = System.currentTimeMillis();
+                long timeLeft = expireDateMilliseconds - now;
+                expiringSoon = timeLeft > 0 && timeLeft < EXPIRING_SOON_PERIOD && !isBonusExpired(bonusEntity);
+                if (expiringSoon) {
+                    CharSequence timeLeftText = DateUtils.getRelativeTimeSpanString(expireDateMilliseconds, now, DateUtils.MINUTE_IN_MILLIS);
+                    formattedExpiredDate = String.format("%s (%s)", formattedExpiredDate, timeLeftText);
+                }
+            }
+            bonusExpireDateValueText.setText(formattedExpiredDate);
+            if (expiringSoon) {
+                bonusExpireDateValueText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            } else {
+                bonusExpireDateValueText.setTextColor(bonusExpireDateDefaultColors);
+            }
+        }
+
+        /**
+         * True for a user bonus that was not activated and a casino bonus whose freespins expired.
+         */
+        private boolean isBonusExpired(BonusEntity bonusEntity) {
+            return (bonusEntity.getBonusType() == BonusType.BONUS_USER && bonusEntity.getState() == BonusUserState.BONUS_WASNOT_ACTIVATED.getCode())
+                    || (bonusEntity.getBonusType() == BonusType.BONUS_CASINO && bonusEntity.getState() == BonusCasinoState.FREESPIN_EXPIRED.getCode());
         }
 
         public ViewGroup getBonusAcceptBlock() {
@@ -566,8 +680,7 @@
          * normal wagering bar.
          */
         private void prepareBonusHeaderBlockBonusShowProgress(BonusViewHolder bonusViewHolder, BonusEntity bonusEntity) {
-            if ((bonusEntity.getBonusType() == BonusType.BONUS_USER && bonusEntity.getState() == BonusUserState.BONUS_WASNOT_ACTIVATED.getCode())
-                    || (bonusEntity.getBonusType() == BonusType.BONUS_CASINO && bonusEntity.getState() == BonusCasinoState.FREESPIN_EXPIRED.getCode())) {
+            if (isBonusExpired(bonusEntity)) {
                 //wagering_expired_block
                 bonusViewHolder.bonusWageringExpiredBlock.setVisibility(View.VISIBLE);
                 // Both totals are converted with intValue, so the bet total must not be null
